The report-ban notice only displays correctly when its message text contains the bare placeholder `%s` with no escaped percent sign before it. A translation that uses `%1$s`, or leaves the placeholder out, makes the dialog throw. An escaped percent sign earlier in the text shifts the highlight or also throws. A percent sign in the finished end-of-ban sentence is itself read as a format instruction.

Make the notice cope with all of these. The end-of-ban sentence should be highlighted exactly wherever it appears, and a template lacking the placeholder should still show it, highlighted, on its own last line. Messages that work today with a single `%s` must look the same.

The notice is built in two separate steps that have to agree with each other. `showDialog` searches the raw template for the literal characters `%s` and keeps that position, then formats the template with `String.format` and colors the stretch from that position for the length of `endStr`. The position is measured in the text before formatting and applied to the text after it. That is only right when the template has a plain `%s` and nothing ahead of it changes length. The comment above the search partly admits this, since it says a missing `%s` hands -1 to `setSpan`, which throws.

The condition is narrower than the format syntax. `%1$s` is an ordinary Android string placeholder, and `String.format` fills it happily, but the search for `%s` does not find it. An escaped percent sign is two characters in the template and one in the result, so every position after it is off by one. All of this depends on wording in resources, where a translator can change it without touching any Java. The result is a crash at the moment a banned user should be told when the ban ends.

Some values make it concrete. Suppose `endStr` is "May 3 10:00", which is 11 characters. With "Reporting paused until %s" the search gives 23, and the color covers 23 to 34, which is correct. With "Reporting paused until %1$s" the formatted text is identical, but the search gives -1 and `setSpan` throws. With "100%% paused until %s" the search gives 19, while the sentence really starts at 18 in a result of 29 characters. The requested range is 19 to 30, past the end, so that throws too. If more words followed the sentence, the color would just sit one character too far right.

The smallest repair would be to search for `endStr` in the formatted result. I don't like it, because it guesses: if the sentence is short and the same characters occur earlier in the template, the wrong stretch gets colored. Matching placeholders with a regular expression is no better, as it means reimplementing part of the format grammar and still correcting for escapes. The formatter already knows where it puts the argument, so the position should come from there.

`java.util.Formatter` offers exactly that. It can write into any `Appendable`, which `SpannableStringBuilder` is, and when the argument of an `s` conversion implements `Formattable`, it calls that object's `formatTo` instead of converting it to a string. The formatter writes its output in order, so at that moment the builder's length is the true start of the sentence. `ColoredText` therefore appends the text and sets the span from the length before to the length after. In the examples above this gives 23 to 34 for both the `%s` and the `%1$s` template, and 18 to 29 for the one with the escaped percent sign.

A template may legitimately refer to the same argument more than once, as in "%s ... %1$s". Today only the first one is colored. With the new code `formatTo` runs once per placeholder, so both are, and that is the one visible difference for a template that already displays with its color in the right place. Each call needs a fresh `ForegroundColorSpan`, because setting the same span object again on a builder moves it rather than marking a second range. The exclusive flag stays, so literal text written after the sentence does not pick up the color.

A template with no placeholder at all needs a decision. Showing it as it stands would avoid the crash, but the notice would then drop the unban time, which is the point of the dialog. So `fillTemplate` checks whether the sentence was placed, and if not, formats a line break followed by the sentence through the same formatter and the same colored argument. "Reporting is paused" then becomes that text with "May 3 10:00" highlighted on the next line. A truly malformed specifier, or one such as `%d` that cannot take text, still raises a format exception; hiding those would cover up a broken resource.

The end-of-ban sentence has a related fault. `ResourceUtil.getString` receives `unBanTimeStr` and, as the comment there says, returns text that already contains the time. That result then goes through `String.format` again with no arguments, so a remaining percent sign is parsed as a specifier and can throw. Dropping the second pass makes `endStr` plain finished text, and `formatTo` appends it literally. The one thing to check is whether any translation of `reported_end_str` doubles its escapes to survive both passes; that would now show an extra percent sign, though it seems unlikely.

`formatTo` ignores flags, width and precision. That is reasonable here, since padding or truncating a sentence in a notice has no use, but it belongs in the comment so nobody expects `%20s` to pad. `Formatter` with only an `Appendable` uses the default locale just as `String.format` does, and the locale has no effect on inserted text anyway. The public surface is untouched, so `OnReportClickListener`, which obtains the object through `ReportStrategy.getInstance(context)`, keeps working as before.

Tests should pin down the text and the span ranges together, since the old fault lies in the two drifting apart. The useful templates are a bare `%s`, `%1$s`, an escaped percent sign before the placeholder, the argument used twice, and no placeholder. For each I would assert the full string and the start and end of every `ForegroundColorSpan`. One more case should use an end sentence containing a percent sign and check that it arrives unchanged. They need a real or simulated `SpannableStringBuilder`, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the report-ban notice as a one-button dialog, with the account's unban time inserted into
  * the report template in a highlight color. The time is formatted and wrapped in the end-of-ban
- * sentence. That sentence then replaces the template's placeholder, and exactly that replaced
- * stretch is colored. The single button just closes the dialog. getInstance hands out one shared
+ * sentence. That sentence then replaces the template's placeholder, and exactly the stretches it
+ * fills are colored. A template without a placeholder gets the sentence as an extra last line.
+ * The single button just closes the dialog. getInstance hands out one shared
  * object, and the dialog uses the Context passed to showDialog.
  */
 package com.brirevan.common.reported;
@@ -26,8 +27,12 @@
 import com.brirevan.ui.widget.dialog.bean.noIcon.LongSolidBtnBean;
 import com.brirevan.ui.widget.util.DialogUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
- * Shows the report ban dialog with the unban time highlighted.
+ * Shows the report ban dialog with the unban time highlighted, wherever the translated template
+ * places it.
  */
 public class ReportStrategy implements com.brirevan.common.listener.ReportedStrategy {
 
@@ -53,27 +58,33 @@
         this.context = context;
     }
 
+    /**
+     * Formats the template with the text as its only argument and colors the text in every place
+     * it lands. If the template has no placeholder, the text follows on a line of its own.
+     */
+    private static SpannableStringBuilder fillTemplate(String template, String text, int color) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        ColoredText coloredText = new ColoredText(message, text, color);
+        Formatter formatter = new Formatter(message);
+        formatter.format(template, coloredText);
+        if (!coloredText.placed) {
+            formatter.format("\n%s", coloredText);
+        }
+        return message;
+    }
+
     @Override
     public void showDialog(DbAccountInfo dbAccountInfo, Context context) {
         final LongSolidBtnDialog dialog = DialogUtil.makeLongSolidBtnDialog(context,
                 new LongSolidBtnBean(context, false,
                         ResourceUtil.getString(R.string.app_name), R.string.sure));
         String unBanTimeStr = TimeUtils.getMMddHHTime(context, dbAccountInfo.getUnBanTime());
-        // unBanTimeStr fills the getString placeholder, so endStr already contains the formatted
-        // time.
-        String endStr = String.format(ResourceUtil.getString(R.string.reported_end_str,
-                unBanTimeStr));
-        String content = ResourceUtil.getString(R.string.reported_report);
-        // The span starts here because the text before %s survives formatting unchanged;
-        // "Reporting paused until %s" puts endStr at 23 and the color covers 23 to 23 +
-        // endStr.length(). This requires the template to contain %s and no earlier specifier; if
-        // %s is missing, setSpan receives -1 and throws.
-        int index = content.indexOf("%s");
-        SpannableStringBuilder textStyle = new SpannableStringBuilder(
-                String.format(content, endStr));
-        textStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.color_ffbb16)), index, index + endStr.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unBanTimeStr fills the getString placeholder, so endStr is finished text and must not
+        // be formatted again.
+        String endStr = ResourceUtil.getString(R.string.reported_end_str, unBanTimeStr);
+        SpannableStringBuilder textStyle = fillTemplate(
+                ResourceUtil.getString(R.string.reported_report), endStr,
+                ContextCompat.getColor(context, R.color.color_ffbb16));
         TextView tvTitle = dialog.getTvTitle();
         tvTitle.setText(textStyle);
         // Simple line breaking plus start gravity keep the multi-line message aligned to the
@@ -94,4 +105,33 @@
         DialogUtil.showDialog(dialog);
     }
 
+    /**
+     * Format argument that writes itself into the message in color. The Formatter must write to
+     * the same message. Flags, width and precision of the placeholder are ignored.
+     */
+    private static class ColoredText implements Formattable {
+
+        private final SpannableStringBuilder message;
+        private final String text;
+        private final int color;
+        private boolean placed;
+
+        ColoredText(SpannableStringBuilder message, String text, int color) {
+            this.message = message;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before the placeholder is already written, so the text starts here.
+            int start = message.length();
+            message.append(text);
+            // A span object marks only one stretch, so each place gets its own.
+            message.setSpan(new ForegroundColorSpan(color), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed = true;
+        }
+    }
+
 }
